Guess results that carry no winning option are mishandled today. If a "msg_data" element leaves out winner_option, winner_option_id or payment, the whole result is dropped, so the player never sees that question's profit or loss. If winner_option is sent as JSON null, the result list shows the word "null" as the winning option. The adapter already copes with a result that has no winner text. The parser should accept such results too. It should still skip elements that lack the question id, the title or the profit, and say plainly which fields are optional and what they default to.

fromJson walks the "msg_data" array and fills each RoomQuizEntity with strict getters: getString for title_id, title and winner_option, and getInt for payment, profit and winner_option_id. Any getter that throws sends control to the catch block, which prints the stack trace and skips the element. Every one of the six fields is therefore required. A result whose question was never settled cannot name a winner, so the server probably leaves those fields out or sends null. Today such a result vanishes from the list.

The JSON null case is worse than a skip. With Android's org.json, getString on a key whose value is JSONObject.NULL does not throw; it returns the four-character text "null". If such an element also carries a numeric winner_option_id, it survives parsing with winner_option equal to "null". The adapter only checks TextUtils.isEmpty(item.winner_option) before it sets tv_winner, so it prints "null" to the player. optString has the same behaviour, so swapping getters would not help. The value has to be tested with isNull before it is read.

The adapter already treats an empty winner_option as "no winner" and shows profit of any sign, including zero. The display side is ready for results without a winner. Only the parser stands in the way. So I keep the display alone and make the parser produce the shape the adapter expects.

I split the fields into required and optional. title_id and title identify the question, and without them there is nothing to render, so they stay strict. profit is the whole point of the row. A missing profit defaulted to 0 would show up as the adapter's zero case, which means something specific to the player. Inventing that would be misleading, so profit stays required too. winner_option, winner_option_id and payment become optional.

Optional here means "absent or JSON null". isNull returns true in both cases, so one check covers them. When an optional key is present, it still has to be valid: a payment, or a winner_option_id that arrives with winner text, that cannot be turned into an int still throws and skips the element, as it does now. That keeps the current strictness for malformed data and relaxes only the genuinely missing case. I prefer this to optInt with a fallback, because optInt would quietly turn a garbage value into the default and hide a real server bug.

For "no winner" I add a public constant NO_WINNER_OPTION_ID of -1 and make it the field's initial value. The parser sets it whenever the winner text is missing, null or empty. An empty string is treated the same as null and stored as null, because the adapter already treats both as "not set". One canonical representation is simpler for anyone who compares the fields later. If the winner text is absent, any winner_option_id that arrives with it is ignored, so the two fields can never disagree. If the text is present but the id is absent or null, the id becomes NO_WINNER_OPTION_ID and the text is kept. A small hasWinner method tests the text, so callers do not have to repeat the null-or-empty check.

I move the per-element reading into a private static helper that returns a finished entity or throws JSONException. The loop shrinks to getJSONObject plus add inside the same try/catch. A non-object element still throws from getJSONObject and is still skipped. The list-level contract does not change: a null object, or a missing or empty array, still gives null, and all elements failing still gives an empty list. GuessRoomController calls fromJson(message) exactly as before.

Parcelable needs no format change. The write and read order of title_id, title, winner_option_id, winner_option, payment and profit stays the same. writeString and readString accept and return null, so a result with no winning option survives the round trip inside GuessResultQueueEntity. The field initializer for winner_option_id runs before the Parcel constructor body overwrites it, so parcelled values are restored faithfully. I add a sentence to the writeToParcel comment about the null round trip. I also rewrite the class comment, the field comments and the fromJson javadoc, which now describe the optional fields and their defaults instead of claiming that every key is required.

Take first the element {"title_id":"7","title":"Who scores first","winner_option":null,"winner_option_id":0,"payment":100,"profit":-100}. Today it yields winner_option "null", winner_option_id 0, payment 100 and profit -100, and the row shows "null" as the winner. With the new parser it yields winner_option null, winner_option_id -1, payment 100 and profit -100. hasWinner is false and the adapter takes its existing empty-winner path.

Now take {"title_id":"8","title":"Total corners","profit":0}. Today getString("winner_option") throws and the element is gone. With the new parser it becomes title_id "8", title "Total corners", winner_option null, winner_option_id -1, payment 0 and profit 0, and it is listed. {"title":"x","profit":5} is still skipped, because title_id is required. {"title_id":"9","title":"y","profit":5,"payment":"abc"} is still skipped, because a present payment must be an int.

Tests should pin these cases down. A fully populated element parses to the same values as today. Absent and JSON-null winner_option both give null and NO_WINNER_OPTION_ID, and the empty string gives the same. A present winner_option with an absent id keeps the text and gives -1. Absent payment gives 0. A missing title_id, title or profit skips only that element while its neighbours still parse. A malformed present payment, or a malformed winner_option_id next to winner text, still skips. A parcel round trip of an entity with a null winner_option gives back null and -1.

One thing still has to be checked: whether anything outside the adapter compares winner_option_id against 0 or assumes it is never negative. Nothing in the known callers does that, so -1 should be safe as the marker.

@@ -1,8 +1,9 @@
 /*
  * Holds one guess result: the question id and title, the winning option's id and text, the
- * payment, and a signed profit that the adapter renders as a gain or a loss. fromJson builds a
- * list of these from a message's "msg_data" array. Parcelable support lets a list of them travel
- * inside GuessResultQueueEntity.
+ * payment, and a signed profit that the adapter renders as a gain or a loss. A result may carry
+ * no winning option; then winner_option is null and winner_option_id is NO_WINNER_OPTION_ID.
+ * fromJson builds a list of these from a message's "msg_data" array. Parcelable support lets a
+ * list of them travel inside GuessResultQueueEntity.
  */
 package com.ixvivel.android.modules.liveroom_game.guess.result;
 
@@ -20,18 +21,31 @@
 
 public class RoomQuizEntity implements Parcelable, BaseEntity {
     
+    /** winner_option_id of a result whose message names no winning option. */
+    public static final int NO_WINNER_OPTION_ID = -1;
+
     public String title_id, title;//该记录对应的title id和title
-    public int winner_option_id;//猜中的选项id
-    public String winner_option;//选项内容
-    public int payment;
+    public int winner_option_id = NO_WINNER_OPTION_ID;//猜中的选项id，没有猜中选项时为NO_WINNER_OPTION_ID
+    public String winner_option;//选项内容，没有猜中选项时为null
+    public int payment;//没有给出时为0
     public int profit;//猜的结果，盈利或者亏损
+
+    /**
+     * True when this result names a winning option, that is when winner_option is neither null
+     * nor empty.
+     */
+    public boolean hasWinner() {
+        return winner_option != null && winner_option.length() > 0;
+    }
 
     
     /**
-     * Returns null for a null object, or for a missing or empty "msg_data" array. Each element is
-     * read with strict getters, so a non-object element, a missing key or a value that cannot be
-     * coerced throws JSONException; that element is skipped and the loop continues. If every
-     * element fails, the result is an empty list rather than null.
+     * Returns null for a null object, or for a missing or empty "msg_data" array. Each element
+     * needs title_id, title and profit; a non-object element, a missing required key or a value
+     * that cannot be coerced throws JSONException, and that element is skipped while the loop
+     * continues. winner_option, winner_option_id and payment are optional: when absent or JSON
+     * null they become null, NO_WINNER_OPTION_ID and 0, but a present winner_option_id or payment
+     * must still be an int. If every element fails, the result is an empty list rather than null.
      */
     public static List<RoomQuizEntity> fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -45,15 +59,7 @@
         List<RoomQuizEntity> quizEntities = new ArrayList<RoomQuizEntity>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                RoomQuizEntity roomQuizEntity= new RoomQuizEntity();
-                JSONObject object = jsonArray.getJSONObject(i);
-                roomQuizEntity.title_id = object.getString("title_id");
-                roomQuizEntity.title = object.getString("title");
-                roomQuizEntity.winner_option = object.getString("winner_option");
-                roomQuizEntity.payment = object.getInt("payment");
-                roomQuizEntity.profit = object.getInt("profit");
-                roomQuizEntity.winner_option_id = object.getInt("winner_option_id");
-                quizEntities.add(roomQuizEntity);
+                quizEntities.add(fromJsonObject(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,11 +67,38 @@
         return quizEntities;
     }
 
+    /**
+     * Reads one "msg_data" element. title_id, title and profit are required. A winner_option that
+     * is absent, JSON null or empty means no winning option: winner_option stays null and
+     * winner_option_id is NO_WINNER_OPTION_ID, whatever id the element carries. Otherwise an
+     * absent or null winner_option_id also gives NO_WINNER_OPTION_ID. An absent or null payment
+     * gives 0. isNull is checked first because getString turns JSON null into the text "null".
+     */
+    private static RoomQuizEntity fromJsonObject(JSONObject object) throws JSONException {
+        RoomQuizEntity roomQuizEntity = new RoomQuizEntity();
+        roomQuizEntity.title_id = object.getString("title_id");
+        roomQuizEntity.title = object.getString("title");
+        roomQuizEntity.profit = object.getInt("profit");
+        roomQuizEntity.payment = object.isNull("payment") ? 0 : object.getInt("payment");
+
+        String winnerOption = object.isNull("winner_option") ? null : object.getString("winner_option");
+        if (winnerOption == null || winnerOption.length() == 0) {
+            roomQuizEntity.winner_option = null;
+            roomQuizEntity.winner_option_id = NO_WINNER_OPTION_ID;
+        } else {
+            roomQuizEntity.winner_option = winnerOption;
+            roomQuizEntity.winner_option_id = object.isNull("winner_option_id")
+                    ? NO_WINNER_OPTION_ID : object.getInt("winner_option_id");
+        }
+        return roomQuizEntity;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor exactly: title_id, title,
         // winner_option_id, winner_option, payment, profit. Swapping two same-typed fields would
-        // silently exchange their values.
+        // silently exchange their values. writeString accepts null, so a result without a winning
+        // option comes back with a null winner_option and NO_WINNER_OPTION_ID.
         dest.writeString(this.title_id);
         dest.writeString(this.title);
         dest.writeInt(this.winner_option_id);
